Theme packages that build their call layout on a shared base class only half work. `inflate` and `initView` are found only when the theme class declares them itself, while every other call reaches inherited methods but only public ones. A theme that breaks either rule gets no view, or quietly loses its name, picture or location, with just a stack trace to show for it.

Every call to a theme should reach the matching method whether or not it is public, and whether the theme class or one of its superclasses declares it. Themes that work today must behave the same, and failures must still be printed and swallowed.

The adapter turns each call on the interface into a reflective lookup by name on `styleClass`, followed by an invocation on `styleObject`. The lookups do not all follow the same rule. `inflateView` and `initView` use `getDeclaredMethod` and then `setAccessible(true)`, while the setters, `isVisit`, `showVisitView` and `removeView` use `getMethod` with no accessibility step.

Those two reflection calls have opposite blind spots. `getDeclaredMethod` sees every visibility but only the class it is asked on, so an `inflate` that lives in a superclass does not exist for it. `getMethod` sees inherited methods but only public ones, so a protected or package-private `setName` does not exist for it, even when the theme class itself declares it. A theme author therefore has to satisfy two different unwritten rules depending on which method is being written.

The result is hard to diagnose because the failures are swallowed. Take a theme class that extends a base layout, where the base declares a protected `inflate(String)`. Today `inflateView` with the path "/themes/a" asks only the theme class, gets a `NoSuchMethodException`, prints it and returns null. If that same base has a public `setName`, that call works, so the theme fails in one place and succeeds in another for no reason its author can guess.

With one common lookup the same input goes differently. `getMethod("inflate", String.class)` finds nothing public, the search then asks the theme class, then its base, finds the protected method there, opens it and returns it. `inflateView` invokes it with "/themes/a" and hands back whatever `View` the theme builds. The caller gets a real view where it gets null today.

The opposite case is a theme class that declares a package-private `setLocation(String)`. Today `getMethod` throws, the trace is printed and a location such as "Lyon" never reaches the theme. Under the common lookup the public search fails in the same way, but the first step of the walk finds the method on the theme class itself, and "Lyon" is delivered.

I want the public lookup to come first and the walk second. `getMethod` is what most of these calls use now, and it also covers public default methods that come from an interface, which a walk over `getSuperclass` would never meet. Keeping it in front means any theme method those calls find today is still the one they find. The walk only runs where the public lookup has already given up.

For `inflate` and `initView` the order changes on paper, since they ask the theme class directly today. In practice it gives the same answer: a public declaration on the theme class is what `getMethod` returns, and a non-public one is picked up at the first step of the walk. The only way to differ would be a theme class that declares the method non-public while inheriting a public one with the same signature, and Java does not allow an override to narrow visibility like that.

Starting the walk at the theme class and going upward matters too. If both the theme class and its base declare a non-public `setSign`, the nearer one should win, because that is the one the author wrote to replace the other. Reflection dispatches virtually for overridable methods anyway, but a private method in each class would not dispatch, and then the order of the search is the only thing that decides.

A simpler idea would be to swap `getDeclaredMethod` for `getMethod` in the two odd calls. That would fix inheritance for public methods, but it would break any theme whose `inflate` or `initView` is non-public, and the existing `setAccessible(true)` suggests that such themes are expected. Going the other way and using `getDeclaredMethod` everywhere would lose inherited setters that work now. Neither single call covers what themes can rely on today, so the lookup has to combine them.

Once the lookup is shared, the calls that return nothing are all the same shape: find, invoke, print on failure. I route those nine through one private method so the policy of printing and carrying on stands in one place. `inflateView` and `isVisit` keep their own `try` blocks, because they convert a result. A theme whose `isVisit` returns something other than a `Boolean` still ends in a printed exception and false, exactly as the cast inside that block arranges now.

Argument passing needs a little care, since the values go through a varargs parameter. A null `sign` has the static type `String`, so it is wrapped into a one-element array holding null and is not mistaken for a missing array. The theme still receives null, as it does today. The calls without parameters pass an empty type array and no values, which matches the method with no parameters and cannot pick an overload that takes some.

When nothing matches anywhere, I want the trace to stay as useful as it is now, so the exception from the public lookup is kept and thrown after the walk ends. It names the theme class and not whichever superclass was asked last. Exceptions thrown by the theme's own code still arrive wrapped by `invoke`, and the same `catch (Exception e)` prints them. I also open public methods with `setAccessible(true)`, since `inflate` and `initView` already get that treatment and a public method may sit in a base class that is not public itself.

There is one visible consequence beyond repaired themes. A theme that happens to have a non-public `setPicture` or `removeView` with a matching signature, ignored until now, will start receiving those calls. That is the point of the request, and the parameter types must still match exactly, so an unrelated overload is not drawn in. The walk also passes through platform classes if the theme extends a view, but a clash there is improbable given these names and signatures. `CallShowController` creates the adapter from a context and two paths, and nothing about that has to change; the class comment should say where a match may be declared.

A test should use small theme classes with a base class. It should pin down that a protected `inflate` in the base returns its view, that a package-private setter on the theme class receives its values, and that a public inherited setter still works. It should also cover two private declarations at different levels, where the nearer one must be called, and a theme with no `isVisit` at all, which must still yield false without an exception escaping. The lookup itself does not depend on how the class was loaded, but getting such classes into the adapter needs either a test dex or setting the two fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Adapts a theme class loaded at runtime from a dex file to CallStyle. The constructor loads one
  * fixed class name and creates it with a Context. Each interface method then looks up the matching
- * method by name on every call and invokes it on that object. Every failure is printed and
+ * method by name on every call and invokes it on that object. The match may be public or not, and
+ * may be declared by the theme class or by any of its superclasses. Every failure is printed and
  * swallowed, so setters silently do nothing, isVisit gives false and inflateView gives null.
  */
 package com.mivinex.plugin.call.module.theme;
@@ -55,8 +56,7 @@
 	public View inflateView(String path) {
 		View result = null;
 		try {
-			Method method = styleClass.getDeclaredMethod("inflate", String.class);
-			method.setAccessible(true);
+			Method method = findThemeMethod("inflate", String.class);
 			result = (View) method.invoke(styleObject, path);
 			return result;
 		} catch (Exception e) {
@@ -67,40 +67,24 @@
 
 	@Override
 	public void setExtraParam(String param, String emergencyInfo) {
-		try {
-			Method method = styleClass.getMethod("setExtraParam", String.class, String.class);
-			method.invoke(styleObject, param, emergencyInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tellTheme("setExtraParam", new Class<?>[] { String.class, String.class }, param, emergencyInfo);
 	}
 
 	@Override
 	public void setCallListener(Observer listener) {
-		try {
-			Method method = styleClass.getMethod("setOnCallListener", Observer.class);
-			method.invoke(styleObject, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tellTheme("setOnCallListener", new Class<?>[] { Observer.class }, listener);
 	}
 
 	@Override
 	public void initView(boolean isVisit) {
-		try {
-			Method method = styleClass.getDeclaredMethod("initView", boolean.class);
-			method.setAccessible(true);
-			method.invoke(styleObject, isVisit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tellTheme("initView", new Class<?>[] { boolean.class }, isVisit);
 	}
 
 	@Override
 	public boolean isVisit() {
 		boolean isVisit = false;
 		try {
-			Method method = styleClass.getMethod("isVisit");
+			Method method = findThemeMethod("isVisit");
 			Object result = method.invoke(styleObject);
 			isVisit = (Boolean) result;
 		} catch (Exception e) {
@@ -111,60 +95,72 @@
 
 	@Override
 	public void showVisitView() {
+		tellTheme("showVisitView", new Class<?>[0]);
+	}
+
+	@Override
+	public void setLocation(String location) {
+		tellTheme("setLocation", new Class<?>[] { String.class }, location);
+	}
+
+	@Override
+	public void setName(String name, String phone) {
+		tellTheme("setName", new Class<?>[] { String.class, String.class }, name, phone);
+	}
+
+	@Override
+	public void removeView() {
+		tellTheme("removeView", new Class<?>[0]);
+	}
+
+	@Override
+	public void setSign(String sign) {
+		tellTheme("setSign", new Class<?>[] { String.class }, sign);
+	}
+
+	@Override
+	public void setPicture(String pictureUrl, String source) {
+		tellTheme("setPicture", new Class<?>[] { String.class, String.class }, pictureUrl, source);
+	}
+
+	/**
+	 * Passes on a call that has no result. A failure is printed and swallowed, so the caller
+	 * carries on without that part of the theme.
+	 */
+	private void tellTheme(String name, Class<?>[] paramTypes, Object... args) {
 		try {
-			styleClass.getMethod("showVisitView").invoke(styleObject);
+			findThemeMethod(name, paramTypes).invoke(styleObject, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void setLocation(String location) {
+	/**
+	 * Finds the theme method with this name and exactly these parameter types. A public method is
+	 * preferred, inherited or not. Failing that, the theme class and then each superclass is
+	 * searched for a non-public one, so the declaration nearest to the theme class wins.
+	 */
+	private Method findThemeMethod(String name, Class<?>... paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing;
 		try {
-			styleClass.getMethod("setLocation", String.class).invoke(styleObject, location);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setName(String name, String phone) {
-		try {
-			styleClass.getMethod("setName", String.class, String.class).invoke(styleObject, name, phone);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Method method = styleClass.getMethod(name, paramTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			missing = e;
 		}
 
-	}
-
-	@Override
-	public void removeView() {
-		try {
-			styleClass.getMethod("removeView").invoke(styleObject);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Class<?> type = styleClass; type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, paramTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is asked next.
+			}
 		}
-	}
-
-	@Override
-	public void setSign(String sign) {
-		try {
-			styleClass.getMethod("setSign", String.class).invoke(styleObject, sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void setPicture(String pictureUrl, String source) {
-		Method method;
-		try {
-			method = styleClass.getMethod("setPicture", String.class, String.class);
-			method.invoke(styleObject, pictureUrl, source);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first failure names the theme class itself, which is the useful one to print.
+		throw missing;
 	}
 
 }
